Reading a DebtRecovery request from XML does more work than it needs to. The numeric fields fetch the same value from the node several times. The SequenceNumber attribute is read twice. The UsrId child is located twice and its text extracted twice. Every message of this kind that the registered factory builds goes through this constructor, so the repeated lookups are paid on each parse.

Each numeric value should be fetched once and then used for both the emptiness check and the parse. Results must stay exactly the same, including 0 for empty values and NumberFormatException for non-numeric text.

The XmlNode constructor reads each value on its own, guarded by a presence check. For most fields the pattern is one check followed by one fetch. For example, xmlHasChild followed by xmlGetChild for the nested structures and for Language. The two numeric fields do not follow that pattern. SequenceNumber calls xmlHasAttribute once and then xmlGetAttribute twice: once to test isEmpty and once to feed Long.parseLong. UsrId is worse. It calls xmlHasChild once and then xmlGetChild twice, and each of those results has getTextContent called on it. That makes three child lookups and two text extractions for one small number.

The constructor is what the Factory delegates to, and the factory is registered under Request, FinTransaction and DebtRecovery. Whenever generic parsing code turns a sixml:Request node of this kind into an object, it runs these lines. The cost of a lookup depends on the XmlNode helpers. Finding a child by name probably means walking the node's children and comparing names. Reading text content may walk the child's text nodes and build a new string. Doing either twice per field, on every parse, is avoidable. The duplication also serves no purpose, because nothing between the two calls could change the node.

The fix is to fetch once and reuse the value. I want the attribute string or the child's text content in hand a single time, then apply the existing rule to it: empty text gives 0, anything else goes to Long.parseLong. That rule currently appears twice in almost identical ternaries. I will move it into one small private static helper that takes the already-fetched string and returns a Long. Both fields then call the helper with a single fetch as the argument. The presence checks stay where they are, because xmlHasAttribute and xmlHasChild are what keep absent values null.

I considered going further and dropping the xmlHasChild check in favour of one xmlGetChild call followed by a null test. That would save one more lookup per child, and it would apply to Amount, TransactionData, MerchantOptionList, CustomerData and Language as well. But the constructor only ever calls xmlGetChild after xmlHasChild has confirmed the child exists. I have no basis for assuming what it does for a missing child. It might return null or it might throw. Relying on either would be guesswork about code outside this class. So the has-then-get pairs stay, and the change is limited to the lookups that are plainly redundant.

I also considered hand-writing a digit loop to avoid Long.parseLong. The current behaviour depends on parseLong in ways I must keep. It accepts a leading sign, it rejects out-of-range values, and it throws NumberFormatException for "x". The constructor comments state that this exception escapes the constructor, and the Factory comment says parse errors reach the caller unchanged. A custom parser would risk changing which inputs are accepted and what is thrown. parseLong runs once per field, which is already cheap. The waste is in the repeated node access, not in the parsing.

The helper has to produce exactly what the ternaries produce today. The existing expression is cond ? 0 : Long.parseLong(...). Its type is long, so the literal 0 widens to 0L and the result is boxed into a Long when assigned. The helper returns text.isEmpty() ? 0L : Long.parseLong(text) from a method declared to return Long. That is the same long-typed ternary boxed on return. It yields the same values and the same exceptions, and it evaluates isEmpty on the same string the original tested.

Here is an example with SequenceNumber="17". Today xmlHasAttribute returns true. The first xmlGetAttribute returns "17", isEmpty is false, the second xmlGetAttribute returns "17" again, and parseLong gives 17, so m_SequenceNumber becomes 17. With the new lines, xmlHasAttribute returns true and xmlGetAttribute is called once, returning "17". The helper sees it is not empty and parses it to 17. The field is 17 either way, with one attribute fetch instead of two.

For a UsrId element with empty text, the present code finds the child, calls xmlGetChild and getTextContent, gets "", and assigns 0 without ever reaching the second xmlGetChild. The new code finds the child, calls xmlGetChild and getTextContent once, and the helper maps "" to 0. With text "x", the present code fetches the child and its text twice and then parseLong throws NumberFormatException. The new code fetches once and the helper's parseLong throws the same exception, which propagates out of the constructor unchanged. For non-empty numeric text, the saving is one child lookup and one text extraction out of the previous three and two.

Null handling should not change either. If getTextContent or xmlGetAttribute could ever return null, the present code would throw NullPointerException on isEmpty. The helper also calls isEmpty first on the same value, so it would fail in the same way. I am not adding a null guard. That would silently turn a current failure into a value, which is a behavioural change and not what this task is about.

The helper's name needs some care. This class extends SixmlMessage, and that base class probably provides the xml helpers it uses. If the base class happened to declare an accessible static method with the same signature, a private static method here would fail to compile for weaker access. I will pick a deliberately specific name, parseLongOrZero, which is unlikely to clash. The method is private, so callers see nothing new. None of the setters, getters or the Factory change, and every current use keeps compiling and behaving the same.

The comments above the two numeric reads describe the empty-to-0 rule and the NumberFormatException. They stay true. I will extend them to say that the value is fetched once and reused, so a later maintainer does not reintroduce the double call while "simplifying". The helper gets a short javadoc in the file's style that states the same mapping and the exception, so the rule is documented where it now lives.

toXmlNode is unaffected. It already does a single null check and a single write per field, so there is nothing repeated to remove there. Serialization order, the namespace attribute and all attribute and element names stay as they are, and the wire format does not change.

A test should parse nodes covering SequenceNumber of "", "17", "-5" and "x", and the same values as UsrId element text. It should assert 0, 17 and -5 for the first three and NumberFormatException for "x". It should also check that a node without the attribute or child leaves the field null. A round trip through toXmlNode and back should give equal field values for a fully populated message. A counting XmlNode stand-in, if the test setup allows one, could confirm that each numeric value is fetched once.

@@ -77,13 +77,14 @@
             m_Function = xmlGetAttribute(xml, "Function");
         // An empty attribute is mapped to 0 instead of being parsed. For example, "" gives 0 and
         // "17" gives 17, while "x" makes Long.parseLong throw NumberFormatException out of this
-        // constructor.
+        // constructor. The attribute value is fetched once and the same string is used for both
+        // the emptiness check and the parse.
         if (xmlHasAttribute(xml, "SequenceNumber"))
-            m_SequenceNumber = (xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")));
+            m_SequenceNumber = parseLongOrZero(xmlGetAttribute(xml, "SequenceNumber"));
         // The same rule applies to element text: an empty UsrId gives 0, and non-numeric text
-        // throws NumberFormatException.
+        // throws NumberFormatException. The child is looked up once and its text read once.
         if (xmlHasChild(xml, "sixml:UsrId"))
-            m_UsrId = (xmlGetChild(xml, "sixml:UsrId").getTextContent().isEmpty() ? 0 : Long.parseLong(xmlGetChild(xml, "sixml:UsrId").getTextContent()));
+            m_UsrId = parseLongOrZero(xmlGetChild(xml, "sixml:UsrId").getTextContent());
         if (xmlHasChild(xml, "sixml:Amount"))
             m_Amount = new Amount(xmlGetChild(xml, "sixml:Amount"));
         if (xmlHasChild(xml, "sixml:TransactionData"))
@@ -94,6 +95,15 @@
             m_CustomerData = new CustomerData(xmlGetChild(xml, "sixml:CustomerData"));
         if (xmlHasChild(xml, "sixml:Language"))
             m_Language = xmlGetChild(xml, "sixml:Language").getTextContent();
+    }
+
+    /**
+     * Maps empty text to 0 and parses anything else with Long.parseLong, so each numeric value
+     * only has to be fetched from the node once. Non-numeric text still throws
+     * NumberFormatException to the caller.
+     */
+    private static Long parseLongOrZero(String text) {
+        return text.isEmpty() ? 0L : Long.parseLong(text);
     }
 
     /**
